A ModeValidator whose mode has no lookup of its own does not fail today. It falls into the default branch and answers with the status lookup, so a mistyped mode, or a new validator whose case was forgotten, quietly accepts and rejects the wrong ints. Nothing tells the maintainer that the verifier is miswired.

A mode that this class does not know should be refused as early as possible, with a message that says which mode it was and what was expected. Validators 0 to 20 must give the same answers as now, validator20 included.

The weak spot is the default branch of test. Its comment says it is reached by mode 20 and by any other mode not listed above, and it returns Utils.statusForNumber(value) != 0. So one branch does two unrelated jobs: it is the proper lookup for validator20, and it is the catch-all for every mode nobody has thought about. The second job hides mistakes, because a wrong mode gives a believable boolean instead of a complaint.

The constructor does nothing to help. It takes any int and stores it in mode, and the field is then read on every call. Suppose someone adds a validator with mode 21 and forgets the case. The object is built, and test(5) returns whatever Utils.statusForNumber(5) != 0 happens to be. If a typing slip gives mode -1, the same thing happens. In both cases the verifier checks against the status enum although it was meant for another one.

The effect would show up far from its cause. These objects are handed to message infos as verifiers: ReportMessage2 takes validator0 and ContentRequest takes validator9, for example. A miswired verifier there would probably look like odd data in one field, with valid numbers treated as unknown or unknown ones let through. I would rather have the class say plainly that its own wiring is wrong.

Returning false for an unknown mode is the tempting small fix, but it only swaps one silent wrong answer for another. False already means that the int is not a member of the enum, and a missing lookup says nothing about the int. An exception keeps the two apart, and I want the comment at the top of the class to state that distinction so that nobody later softens it back into a boolean.

The first step is to give mode 20 a case of its own with the lookup it has now. That leaves the default branch with only one meaning, and it can throw an IllegalStateException naming both the mode and the value that was being checked. The return expression for mode 20 is untouched, so validator20.test(value) is still Utils.statusForNumber(value) != 0 for every int.

Throwing only from test would still be late, since a bad validator would sit unnoticed until its field is first checked. So the constructor also refuses a mode outside 0 to 20 with an IllegalArgumentException. The bounds become two named constants beside the validator fields, with a note on what a new validator needs. Both are compile-time constants, so they hold their values even while the static validators are still being built, and their position among the fields does not matter.

With that in place, new ModeValidator(21) fails at once with "Mode 21 is not known to ModeValidator; expected 0 to 20", and -1 gives the same text with its own number. Modes 0 and 20 are both accepted, because the check uses strict comparisons against the two ends. If someone raises the upper bound to 21 but forgets the case, construction succeeds and test(5) throws "Mode 21 has no lookup in ModeValidator.test, so value 5 cannot be checked". The two checks therefore catch two different slips, which is why I keep both.

One consequence deserves a comment. The validators are static fields, so an exception from the constructor surfaces during class initialization, and whoever touches the class first gets an ExceptionInInitializerError with my exception as its cause. That is harsh, because every validator becomes unusable and not just the bad one. It can only follow from a wrong line in this class, though, and it shows the first time anything uses a validator, so I think it is the right trade. Checking a case for each mode at construction by calling test with a trial value would be earlier still, but it would run lookups in other classes during initialization, and I do not want that dependency.

Some comments stop being true and have to follow. The one above the switch says that 3, 4 and the default use statusForNumber; it must name 20 instead and say what the default is now for. The comment on the mode field should mention that the value is checked at construction. The claim that modes 0 to 20 are the only objects that exist remains correct.

A test should pin down that validator20 agrees with Utils.statusForNumber for a known and an unknown number, since that is the one mode whose path moves. It should also build a ModeValidator reflectively with -1 and 21 and expect an IllegalArgumentException as the cause, with the mode in its message, while 0 and 20 succeed. The throw inside test cannot be reached through the constructor while the bounds and the cases agree, so I would leave it as a safeguard and not contort a test to reach it.

@@ -4,6 +4,11 @@
  * verifiers: CardMessage2 uses validator2 and ReportMessage2 uses validator0. The two
  * EnumVerifier.OPEN fields are plain references to that shared verifier and are not
  * ModeValidators.
+ *
+ * A mode without a lookup is a mistake in this class and says nothing about the int being checked,
+ * so it is reported with an exception and never as a false result. A mode outside the known range
+ * is refused by the constructor, which stops the class from initializing. A mode inside the range
+ * that test has no case for fails on the first call to test.
  */
 package unnamed;
 
@@ -11,6 +16,13 @@
 	// verifiers that the message info of the files names and this class does not define
 	static final EnumVerifier topIconValidator = EnumVerifier.OPEN;
 	static final EnumVerifier bottomIconValidator = EnumVerifier.OPEN;
+
+	/**
+	 * The lowest and the highest mode that the constructor accepts. A new validator needs its own
+	 * case in test and, when its mode lies above LAST_MODE, a higher LAST_MODE as well.
+	 */
+	private static final int FIRST_MODE = 0;
+	private static final int LAST_MODE = 20;
 
 	/**
 	 * The constructor is private, so these objects, modes 0 to 20, are the only ones that exist.
@@ -37,7 +49,8 @@
 	static final EnumVerifier validator19 = new ModeValidator(19);
 	static final EnumVerifier validator20 = new ModeValidator(20);
 	/**
-	 * Fixed at construction and read by every call to test.
+	 * Fixed at construction, where it is checked to lie from FIRST_MODE to LAST_MODE, and read by
+	 * every call to test.
 	 */
 	private final int mode;
 
@@ -46,8 +59,9 @@
 	public final boolean test(int value){
 		// Lookups that return enum objects pass when the result is non-null, while the Utils and
 		// ReportState lookups pass when the result is non-zero. Several modes share a lookup: 3, 4
-		// and the default use statusForNumber; 6, 11, 12, 17 and 18 use styleForNumber; 8, 13 and
-		// 16 use typeForNumber.
+		// and 20 use statusForNumber; 6, 11, 12, 17 and 18 use styleForNumber; 8, 13 and 16 use
+		// typeForNumber. Every mode is listed under its own number, so the default is left for a
+		// mode that has no lookup at all.
 		switch(mode){
 			case 0:
 			return ReportState.forNumber(value) != 0;
@@ -89,13 +103,31 @@
 			return Utils.styleForNumber(value) != 0;
 			case 19:
 			return Utils.modeForNumber(value) != 0;
+			case 20:
+			return Utils.statusForNumber(value) != 0;
 			default:
-			// Reached by mode 20 (validator20) and by any other mode not listed above.
-			return Utils.statusForNumber(value) != 0;
+			// Only reached when LAST_MODE was raised without adding a case above. Borrowing another
+			// mode's lookup, or returning false, would pass the mistake off as an answer about value.
+			throw new IllegalStateException("Mode " + mode
+					+ " has no lookup in ModeValidator.test, so value " + value
+					+ " cannot be checked");
 		}
 	}
 
+	/**
+	 * Takes the mode that picks the lookup in test.
+	 *
+	 * @param n the mode, from FIRST_MODE to LAST_MODE
+	 * @throws IllegalArgumentException if n is outside that range. The validators are built while
+	 *         the class is initialized, so whoever uses the class first sees this as the cause of
+	 *         an ExceptionInInitializerError.
+	 */
 	private ModeValidator(int n){
+		if(n < FIRST_MODE || n > LAST_MODE){
+			throw new IllegalArgumentException("Mode " + n
+					+ " is not known to ModeValidator; expected " + FIRST_MODE
+					+ " to " + LAST_MODE);
+		}
 		this.mode = n;
 	}
 
